The finish handler of the student info edit screen mixes validation and result building in one long click listener. Three branches each build their own result intent and call setResult and finish. The GBK-byte name limit sits in an inline try/catch in the middle of the checks. The unusual mapping of result codes (2 for name and relation, 3 with parent extras for mobile) is spread across those branches, so it is easy to break when touching one of them. Please simplify this without changing anything a caller sees: the same toasts, result codes, extras, and behaviour for an unknown edit type.

Today the finish button's listener does everything inline. After the blank and whitespace checks, it checks the student name length in GBK bytes inside a try/catch. It then checks the mobile number and the relation length. The result is built in three places. The relation branch creates an Intent, puts INTENT_KEY_CONTENT, calls setResult with EDIT_TYPE_PARENT_MOBILE, finishes and returns. The student name branch repeats that shape exactly. The mobile branch also puts INTENT_KEY_PARENT_POSITION and INTENT_KEY_PARENT_BEAN and uses EDIT_TYPE_RELATION as the result code. The caller has to read these codes in a fixed way, and the knowledge of which code goes with which shape is scattered over three copies.

I want one private method that hands the text back and closes the screen, and one private method that answers whether a name is too long. The listener keeps only the order of checks and the decision to finish. I am keeping the existing if-chain for validation rather than turning it into a switch. The checks already run in a fixed order with early returns, and keeping them in place means the toasts appear in exactly the same order as now.

The result helper builds the Intent with INTENT_KEY_CONTENT. If editType is EDIT_TYPE_PARENT_MOBILE, it adds the parent position and bean and calls setResult with EDIT_TYPE_RELATION. Otherwise it calls setResult with EDIT_TYPE_PARENT_MOBILE, and then it finishes. The else covers only name and relation, because the listener calls the helper only when editType is one of the three constants. That guard matters. With editType 0 or any unknown value, a non-blank input passes every check and today sets no result and leaves the screen open. The class comment promises this, so the call stays behind an explicit test of the three known types.

The name helper returns true when content.getBytes("GBK").length is greater than 20. It catches UnsupportedEncodingException, prints the stack trace and returns false. That matches today's behaviour, where a missing GBK charset skips the limit and lets the name through. The listener then reads as "editType is EDIT_TYPE_STU_NAME and the name is too long, then show stu_manage_name_max_length_warn and return". Because && short-circuits, the byte count is still computed only for names.

Here are two examples. Take a student name of eleven Chinese characters. In GBK that is 22 bytes, above 20, so both the current and the new code show the name length warning and keep the screen open. Ten Chinese characters give 20 bytes, which is not above 20, so the name passes. Today the student name branch then puts the content and returns code 2. In the new code, the three-type guard calls the helper, which takes the else path and also returns code 2 with only the content. Now take a valid mobile number with parentPosition 1. Today the mobile branch returns code 3 with the content, position 1 and the parent bean. The helper does the same, and the bean is still null when the screen was opened through mStartActivity, just as now.

The relation branch keeps its five-character limit and its toast. Instead of building its own result, it falls through to the shared call. No other check sits between the relation block and the final result call, so no new validation can run for relations. The comments that explained each result code inline move onto the helper, so nothing describes code that no longer exists. The class comment about the default type stays true.

Nothing outside this file needs to change. The intent keys and the EDIT_TYPE constants keep their names and values. The detail activity probably still dispatches on result codes 2 and 3 as it does now, and that needs no change because the codes and extras are identical.

A test should pin down the exact result shape for each type: code 2 with only content for name and relation, and code 3 with content, position and bean for mobile. It should also check the boundaries of 20 GBK bytes and 5 relation characters, and confirm that editType 0 with non-blank input neither sets a result nor finishes.

@@ -146,20 +146,9 @@
                     return;
                 }
                 //修改学生姓名时限制姓名长度
-                if (editType == EDIT_TYPE_STU_NAME) {
-                    try {
-                        // The limit counts GBK bytes, not characters: a Chinese character takes 2
-                        // bytes and an ASCII letter 1. So 10 Chinese characters (20 bytes) pass,
-                        // while 11 (22 bytes) are rejected.
-                        if (content.getBytes("GBK").length > 20) {
-                            ToastUtil.showToast(getString(R.string.stu_manage_name_max_length_warn));
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // If GBK is unavailable, the length check is skipped and the name is
-                        // returned unchecked.
-                        e.printStackTrace();
-                    }
+                if (editType == EDIT_TYPE_STU_NAME && isNameTooLong(content)) {
+                    ToastUtil.showToast(getString(R.string.stu_manage_name_max_length_warn));
+                    return;
                 }
 
                 if (editType == EDIT_TYPE_PARENT_MOBILE) {//验证手机号合法性：中国区
@@ -174,35 +163,49 @@
                         ToastUtil.showToast(getString(R.string.stu_manage_relation_max_length_warn));//关系最大输入5个
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_CONTENT, content);
-                    // A relation returns result code 2 (EDIT_TYPE_PARENT_MOBILE) with only the new
-                    // content.
-                    setResult(EDIT_TYPE_PARENT_MOBILE, intent);
-                    finish();
-                    return;
-                }
-                if (editType == EDIT_TYPE_STU_NAME) {
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_CONTENT, content);
-                    // A student name also returns result code 2 with only the content, the same
-                    // shape as a relation.
-                    setResult(EDIT_TYPE_PARENT_MOBILE, intent);
-                    finish();
-                } else if (editType == EDIT_TYPE_PARENT_MOBILE) {
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_CONTENT, content);
-                    intent.putExtra(INTENT_KEY_PARENT_POSITION, parentPosition);
-                    intent.putExtra(INTENT_KEY_PARENT_BEAN, parentBean);
-                    // A mobile number returns result code 3 (EDIT_TYPE_RELATION) and also echoes
-                    // the parent position and bean, so the caller can tell which parent changed.
-                    setResult(EDIT_TYPE_RELATION, intent);
-                    finish();
+                }
+                // Only the known edit types hand a result back; any other type stays open.
+                if (editType == EDIT_TYPE_STU_NAME
+                        || editType == EDIT_TYPE_PARENT_MOBILE
+                        || editType == EDIT_TYPE_RELATION) {
+                    finishWithResult(content);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * The limit counts GBK bytes, not characters: a Chinese character takes 2 bytes and an ASCII
+     * letter 1. So 10 Chinese characters (20 bytes) pass, while 11 (22 bytes) are too long.
+     * If GBK is unavailable, the name is never treated as too long.
+     */
+    private boolean isNameTooLong(String name) {
+        try {
+            return name.getBytes("GBK").length > 20;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A student name or a relation returns result code 2 (EDIT_TYPE_PARENT_MOBILE) with only the
+     * content. A mobile number returns result code 3 (EDIT_TYPE_RELATION) and also echoes the
+     * parent position and bean, so the caller can tell which parent changed.
+     */
+    private void finishWithResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_CONTENT, content);
+        if (editType == EDIT_TYPE_PARENT_MOBILE) {
+            intent.putExtra(INTENT_KEY_PARENT_POSITION, parentPosition);
+            intent.putExtra(INTENT_KEY_PARENT_BEAN, parentBean);
+            setResult(EDIT_TYPE_RELATION, intent);
+        } else {
+            setResult(EDIT_TYPE_PARENT_MOBILE, intent);
+        }
+        finish();
     }
 
     @Override
